Two of the company room bill tests pick a list row by hand, and neither handles a missing row well. The finance flow scan has no end: without a row for A栋·202 it keeps asking for rows beyond the list. The recharge test looks at the first period only and opens the second without checking its amount, so a missing 200.00 period surfaces later, at an unrelated wait. Both tests should state which row they want, and fail at that point, naming it, when the list has none. The rows they open today should stay the same.

The two places do the same job in different ways. Each has a list whose order the test does not want to depend on, and each wants the one row that shows a particular text. The finance flow test walks the rows with a counter until a local stops being null. The recharge test writes the search as a conditional expression over positions 0 and 1. In both, the reader has to work out the intention from the mechanics.

The flow loop is the more awkward of the two. Its condition is only that nothing has been found yet, so the number of rows in the list plays no part, and the comment above it admits there is no upper bound. It also calls row twice for the row it wants, once to search its text and once to keep it. The wait just before it guarantees only that the list has more than zero rows, not that any of them shows A栋·202.

Suppose the list holds three flows and the third shows A栋·202. The present loop rejects positions 0 and 1, takes position 2 and stops. If none of the three shows it, the loop goes on to position 3, which does not exist. What happens there depends on row and Ui.findText; it is probably a null pointer or a similar exception from inside a helper, and in any case nothing that says a flow for the room was missing.

The recharge pick has the opposite weakness: it always finds something. It compares the tv_payAmount of row 0 with 200.00 and, if they differ, takes row 1 whatever that row shows. With amounts 3100.00 and 200.00 it opens row 1, which is right. With 3100.00 and 150.00 it opens row 1 as well, and the test carries on to wait for a bill covering one room. If that wait fails, it points at the detail screen, although the mistake was in the list.

I want one search that takes the list, a short description of what is sought and a condition on a row, and returns the first row that meets it. I call it rowWhere and keep it private, because these two tests are its only users here. A condition fits better than a plain text argument, since the two tests ask different questions: one wants a text anywhere in the row, through Ui.findText, the other wants an exact amount in one field. Forcing both through Ui.findText would loosen the amount check if another field could also read 200.00, and I would have to check how that helper matches text first.

Simply adding a bound to the loop and a second comparison to the conditional would also close the gaps. It would leave two hand-written searches, though, each needing its own failure branch, and the conditional would grow harder to read. Java's Predicate already expresses the condition, so the only new import is that one, and the lambdas sit naturally beside the ones passed to Ui.waitFor.

The bound is the adapter's item count, the same figure the flow test already waits on. I read it on every pass instead of once before the loop. If asking for a row lets more rows load, the present loop would reach them, and a count fixed at the start would not. Reading it each time keeps that possibility open while still ending the scan when the rows run out. Returning the first match also keeps the present choice: in the flow test the earliest matching row, and in the recharge test row 0 before row 1.

Under the new search, three flows without the room end after position 2 with an AssertionError saying that no row shows A栋·202 in a list of 3. Periods of 3100.00 and 150.00 fail the same way for the amount 200.00, before anything is clicked. For the good inputs, three flows with the room last still give position 2, and amounts of 3100.00 and 200.00 still give position 1. An empty list fails at once with a count of 0. One small widening follows: a recharge at a third position would now be found, which suits a test that says it does not fix the order.

The clicks and everything after them stay as they are, so both tests still open the same screens and wait for the same texts. customBill is untouched as well, which matters because the person contract detail test calls it with an amount of 150. The comment at the top of the file introduces the helper methods by name, so rowWhere belongs there too, and the remark about the missing upper bound has to go because it stops being true.

I see no need for a separate test of the search itself. The two tests already exercise it with both kinds of condition, and their later waits on the opened bill still confirm that the right row was taken. What should be pinned down is the failure: a missing row must stop the test at the list, with the sought text in the message. Throwing AssertionError makes that an ordinary test failure and lets the method end without a dummy return value.

@@ -1,10 +1,10 @@
 /*
  * Covers the bills of one company room, starting from its lease 3003. lease() logs in and opens
  * that lease, addBill() opens the add-bill form once its fee options have arrived, and
- * customBill() fills that form with one fee item and an amount. The tests go from the room's due
- * bills to a bill's detail and from a finance flow row to the paid bill behind it. They add a
- * custom bill and a recharge, then check the lease's unpaid amount and the company's periods. The
- * last test checks the order of the form's checks.
+ * customBill() fills that form with one fee item and an amount. rowWhere() finds a list's row by
+ * what it shows. The tests go from the room's due bills to a bill's detail and from a finance flow
+ * row to the paid bill behind it. They add a custom bill and a recharge, then check the lease's
+ * unpaid amount and the company's periods. The last test checks the order of the form's checks.
  */
 package braneto.com.sighome.sigguanjia.company_contract;
 
@@ -23,6 +23,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 import braneto.com.sighome.sigguanjia.AppTest;
 import braneto.com.sighome.sigguanjia.MainActivity;
@@ -60,6 +62,22 @@
         return add;
     }
 
+    /**
+     * The first row of a list that meets the condition, wherever the list puts it. When no row
+     * does, the test fails here and names what it was looking for.
+     */
+    private static View rowWhere(RecyclerView list, String what, Predicate<View> wanted) {
+        // The count is read anew for each row, so rows that load during the scan are looked at too.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(list, i);
+            if (wanted.test(candidate)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No row shows " + what + " in a list of "
+                + list.getAdapter().getItemCount());
+    }
+
     /** Fills the add-bill form with one item of the first fee of the first group (清洁费), due within a month. */
     public static void customBill(BillAddActivity add, String amount) {
         row(add.findViewById(R.id.recycler_end_time_chose), 2).performClick(); // 1个月内
@@ -105,13 +123,10 @@
         BillListActivity flows = Ui.launchNext(BillListActivity.class);
         RecyclerView rv = flows.findViewById(R.id.rv_bill);
         Ui.waitFor("the flows", () -> rv.getAdapter().getItemCount() > 0);
-        View acme = null;
-        // Scans the rows until one shows A栋·202. There is no upper bound, so the test relies on
-        // such a row being among the loaded flows.
-        for (int i = 0; acme == null; i++) {
-            acme = Ui.findText(row(rv, i), "A栋·202") != null ? row(rv, i) : null;
-        }
-        acme.performClick();
+        // The flow is picked by the room it shows, so its place among the loaded flows does not
+        // matter.
+        View paid = rowWhere(rv, "A栋·202", item -> Ui.findText(item, "A栋·202") != null);
+        paid.performClick();
         // The test waits until the row's click has started the detail before taking it with
         // launchNext.
         Ui.waitFor("the company room bill", () -> Ui.started(CompanyContractRoomBillDetailActivity.class));
@@ -178,8 +193,8 @@
         RecyclerView periods = CompanyContractTest.bills(rooms).getView().findViewById(R.id.rv_contract);
         // The test does not fix the order of the two periods, so it picks the row whose amount is
         // 200.00.
-        View recharge = "200.00".contentEquals(((TextView) row(periods, 0).findViewById(R.id.tv_payAmount)).getText())
-                ? row(periods, 0) : row(periods, 1);
+        View recharge = rowWhere(periods, "the amount 200.00", item -> "200.00".contentEquals(
+                ((TextView) item.findViewById(R.id.tv_payAmount)).getText()));
         recharge.performClick();
         CompanyBillDetailActivity period = Ui.launchNext(CompanyBillDetailActivity.class);
         Ui.waitFor("the rooms of the bill", () -> "账单房间（1间）".equals(text(period, R.id.tv_detail_room_count)));
